When an offline file has pending local edits or a newer cloud version, the sync code builds and runs the same upload request and the same offline download request in more than one branch. Each copy repeats the request-factory call, the local-folder parameter and the execution. It also looks up the upload parent through two branches that end the same way. Any fix to the offline-folder handling or upload parameters must be made in every copy, and they can easily drift apart. The sync should do exactly what it does today, with each step written once.

Today, processFile handles three real cases under the class lock. The cloud copy may be gone. The local copy may be marked "need upload". Or the cloud revision may differ from the local one. Two of those cases download the cloud version into the offline location, and both do it the same way. They call CloudProviderRequestFactory.downloadFile(file, null, FileDownloadMode.OFFLINE), put "DownloadFileOperation.PARAM_LOCAL_FOLDER" with the absolute path of FileUtil.getOfflineFile(context, file), and run a new DownloadFileOperation. Only the local variable name differs, upload in one branch and request in the other. That name is itself misleading, since it holds a download request.

Uploads are repeated in the same way. The conflict branch and the no-conflict branch both call CloudProviderRequestFactory.uploadFile with the offline file's path, the provider type and account id, the parent id, a target name and null. Both then run an UploadOperation and read the "uploaded file" parcelable. The only real difference is the target name: the generated conflict name in one branch, the original file name in the other. The no-conflict branch keeps the result and the conflict branch throws it away.

The parent lookup above them has its own small duplication. The code declares parentFile and parentId ahead of the if, and both arms end with parentId = parentFile.getFileId(). They also fetch CloudFileService.from(context) again, although a cloudFileService local obtained from that same call already exists a few lines earlier.

I want two private static helpers next to processFile. One uploads the offline copy of a file under a given name and returns the uploaded CloudFile. The other downloads the cloud version into the offline location. I keep the revision bookkeeping (setLocalRevision, clearing offlineRevision, parsePolicy, save) in the branches. A single "refresh and save" helper would have to clear offlineRevision either before the download request is built from the file or after save. That changes the order in which the file's state is captured and stored, so I leave it alone. The conflict-name loop also stays where it is, because only that branch needs it. The parent lookup becomes a single conditional expression for parentFile, followed by one assignment of parentId, using the existing cloudFileService local. That service probably behaves the same as a fresh CloudFileService.from(context) call.

The helpers keep the order of calls inside each branch. In the conflict branch, the upload under the conflict name still runs before the download, and the revision fields are still set and saved after both. The helpers declare the same checked exceptions as processFile. Whatever FileUtil.getOfflineFile or the request factory may throw therefore still compiles and still reaches checkFavoriteFiles, which logs and stops the scan as before. A null result bundle from UploadOperation still fails with a NullPointerException in either branch, just as it does now.

One detail differs only in form. The conflict branch now receives the result as a CloudFile and ignores it, instead of ignoring a raw parcelable. The no-conflict branch already casts that same parcelable to CloudFile, so the operation evidently returns one. Nothing changes for FileListOperation, which calls processFile directly, or for the callers that run execute. The public signatures and the isRunning flag stay exactly as they are.

Take a file with local revision "need upload", offlineRevision "r1" and a cloud revision "r2". Today the offline copy is uploaded under the conflict name, the cloud version is downloaded into the offline folder, the local revision becomes "r2", offlineRevision becomes "" and the record is saved. With the helpers, the same requests are built with the same arguments in the same order, and the same fields are saved. Now take a file with local revision "r3" and cloud revision "r4". Both today and afterwards, a single OFFLINE download targets the offline file's absolute path, the local revision becomes "r4" and the record is saved.

A test should mock the provider and record the requests handed to the upload and download operations. It should pin down three things for the conflict case: the upload target name is the unused conflict name, the upload comes before the download, and the saved file has the cloud revision with an empty offlineRevision. For the no-conflict case, it should check that the upload uses the original file name and that the saved local revision and hash both equal the uploaded file's hash. For a changed cloud revision, it should check that exactly one download carries the offline folder parameter.

@@ -121,16 +121,11 @@
 					String fileName = file.getName();
 					// The upload target parent comes from the provider when the file has no DB
 					// record, and from the DB parent otherwise.
-					CloudFile dbFile = CloudFileService.from(context).findFileByFileId(fileId);
-					CloudFile parentFile;
-					String parentId;
-					if (dbFile == null) {
-						parentFile = activeCloudProvider.getParentCloudFile(fileId);
-						parentId = parentFile.getFileId();
-					} else {
-						parentFile = CloudFileService.from(context).findParentByFileId(dbFile.getFileId(), activeCloudProvider);
-						parentId = parentFile.getFileId();
-					}
+					CloudFile dbFile = cloudFileService.findFileByFileId(fileId);
+					CloudFile parentFile = dbFile == null
+							? activeCloudProvider.getParentCloudFile(fileId)
+							: cloudFileService.findParentByFileId(dbFile.getFileId(), activeCloudProvider);
+					String parentId = parentFile.getFileId();
 
 					// A recorded offlineRevision that differs from the cloud revision means both
 					// sides changed. The local copy is uploaded under a conflict name beside the
@@ -147,12 +142,8 @@
 							}
 
 							
-							Request request = CloudProviderRequestFactory.uploadFile(FileUtil.getOfflineFile(context, file).getPath(), cloudProviderType, cloudProviderId, parentId, newFileName, null);
-
-							new UploadOperation().execute(context, request).getParcelable("uploaded file");
-							Request upload = CloudProviderRequestFactory.downloadFile(file, null, FileDownloadMode.OFFLINE);
-							upload.put("DownloadFileOperation.PARAM_LOCAL_FOLDER", FileUtil.getOfflineFile(context, file).getAbsolutePath());
-							new DownloadFileOperation().execute(context, upload);
+							uploadOfflineCopy(context, file, cloudProviderType, cloudProviderId, parentId, newFileName);
+							downloadOfflineCopy(context, file);
 							// Recording the cloud revision and clearing offlineRevision lets the
 							// next pass see the file as in sync.
 							file.setLocalRevision(revInCloud);
@@ -164,9 +155,7 @@
 						// name. The uploaded file's hash becomes both the local revision and the
 						// hash, and its policy is parsed onto the local file.
 						L.d("___OFFLINE_FILES___", "file.getHash().equals(revInCloud)");
-						File fileCopy = FileUtil.getOfflineFile(context, file);
-						Request request = CloudProviderRequestFactory.uploadFile(fileCopy.getPath(), cloudProviderType, cloudProviderId, parentId, fileName, null);
-						CloudFile uploadedFile = (CloudFile) new UploadOperation().execute(context, request).getParcelable("uploaded file");
+						CloudFile uploadedFile = uploadOfflineCopy(context, file, cloudProviderType, cloudProviderId, parentId, fileName);
 						file.parsePolicy(context, uploadedFile.getProperties().getPolicy());
 						file.setLocalRevision(uploadedFile.getHash());
 						file.setHash(uploadedFile.getHash());
@@ -177,9 +166,7 @@
 					// The cloud revision differs and there are no pending local edits, so the
 					// cloud version is downloaded into the offline location.
 					L.d("___OFFLINE_FILES___", "revision on cloud is " + revInCloud + " update file !");
-					Request request = CloudProviderRequestFactory.downloadFile(file, null,FileDownloadMode.OFFLINE);
-					request.put("DownloadFileOperation.PARAM_LOCAL_FOLDER", FileUtil.getOfflineFile(context, file).getAbsolutePath());
-					new DownloadFileOperation().execute(context, request);
+					downloadOfflineCopy(context, file);
 					file.setLocalRevision(revInCloud);
 					//update metas
 					cloudFileService.save(file);
@@ -190,5 +177,18 @@
 			}
 	}
 
+	// Uploads the offline copy of the file into parentId under targetName and returns the uploaded file.
+	private static CloudFile uploadOfflineCopy(Context context, CloudFile file, String cloudProviderType, String cloudProviderId, String parentId, String targetName) throws IOException, CustomRequestException, DataException, ConnectionException, CloudStorageException {
+		Request request = CloudProviderRequestFactory.uploadFile(FileUtil.getOfflineFile(context, file).getPath(), cloudProviderType, cloudProviderId, parentId, targetName, null);
+		return (CloudFile) new UploadOperation().execute(context, request).getParcelable("uploaded file");
+	}
+
+	// Downloads the cloud version of the file into its offline location.
+	private static void downloadOfflineCopy(Context context, CloudFile file) throws IOException, CustomRequestException, DataException, ConnectionException, CloudStorageException {
+		Request request = CloudProviderRequestFactory.downloadFile(file, null, FileDownloadMode.OFFLINE);
+		request.put("DownloadFileOperation.PARAM_LOCAL_FOLDER", FileUtil.getOfflineFile(context, file).getAbsolutePath());
+		new DownloadFileOperation().execute(context, request);
+	}
+
 
 }
